Calling `setSelectedIndex` on `TitleTabAdapter` once its tabs are on screen changes nothing visible. The old tab stays highlighted until its row happens to be bound again, so the tab row can disagree with the selection the caller asked for. The highlight should follow the call straight away. Tapping a tab must keep working as it does now, and the listener should still hear only about taps.

The adapter has two ways to change the selection, and only one of them reaches the screen. A tap on `tvTitle` assigns `selectedIndex`, calls `notifyDataSetChanged()` and then informs the listener. `setSelectedIndex` only assigns the field, and its own comment admits that the call takes effect at the next rebind. That is harmless before the list is shown, because the first bind picks up the value. Afterwards, the RecyclerView has no reason to bind anything again.

Take an adapter whose tabs are shown with `selectedIndex` at 0, and call `setSelectedIndex(2)`. Today the field becomes 2, but tab 0 keeps its highlight. If scrolling then binds row 2 while row 0 stays as it was, two tabs can probably look selected at once. With the change, the same call stores 2 and notifies, so the next layout pass binds the rows against the new value. Calling `setSelectedIndex(0)` in that starting state stores 0 again today; with the change it returns early and requests no redraw.

I want the assignment and the notification to live together, so both paths go through one small private function. The setter could call `notifyItemChanged` for the old and new rows instead, but the setter accepts any `Int`. A caller may be passing something like -1 to mean that no tab is selected, and notifying a position outside the list would be wrong. A full redraw needs no range check, and it is what the tap path already uses. The cost should be small for a short row of text tabs.

The check for an unchanged index belongs in the setter only. It stops a listener that calls `setSelectedIndex(position)` from inside `onTabSelected` from asking for a second redraw, since the tap has already stored that position. The tap itself stays unconditional: tapping the selected tab redraws and calls the listener today, and I have no reason to alter that. The order also stays the same, with the redraw requested before `onTabSelected` runs. The setter must not call the listener, because callers that sync the tabs with some other view could otherwise end up in a loop. Code that registers an `OnTabSelectedListener` through `setListener` needs no adjustment.

One new constraint needs stating in the setter's comment: RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so `setSelectedIndex` can no longer be called from inside that pass. It is still worth checking that no caller does so. A test should show the tabs, call `setSelectedIndex(2)`, let layout run, and assert that only tab 2 is highlighted and that the listener was not called. A second test should tap the tab that is already selected and assert that the listener still receives its title and position.

@@ -37,11 +37,24 @@
     }
 
     /**
-     * Does not notify, so a call made after the rows are shown takes effect only at their next
-     * rebind.
+     * Moves the highlight without telling the listener. Rows already on screen are redrawn, so this
+     * may be called before or after the tabs are shown, but not while the RecyclerView is computing
+     * its layout. Passing the index that is already selected does nothing.
      */
     fun setSelectedIndex(selectedIndex: Int) {
-        this.selectedIndex = selectedIndex
+        if (this.selectedIndex == selectedIndex) {
+            return
+        }
+        moveHighlight(selectedIndex)
+    }
+
+    /**
+     * Redraws all rows, which also clears the highlight from the previously selected tab. An index
+     * outside the list is allowed and leaves no tab highlighted.
+     */
+    private fun moveHighlight(index: Int) {
+        selectedIndex = index
+        notifyDataSetChanged()
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): TitleTabViewHolder {
@@ -67,10 +80,9 @@
 
         holder.binding.tvTitle.text = list[position]
         holder.binding.tvTitle.setOnClickListener {
-            selectedIndex = position
-            // Redrawing all rows is what clears the highlight from the previously selected tab
-            // before the listener hears of the change.
-            notifyDataSetChanged()
+            // Unconditional, so a tap on the tab already selected still redraws before the listener
+            // hears of it.
+            moveHighlight(position)
             if (listener != null) {
                 listener!!.onTabSelected(list[position], position)
             }
